ProfilerServer has two ways to open a connection: accepting one in start(port, timeout), or dialling out in start(host, port). Both then build the output and input, set the input thread's priority and start it, and this setup is copied almost line for line. Any future change to that setup has to be made twice and can drift. The setup should live in one place, and behaviour must not change.

Once a connection exists, both start methods run the same sequence. They assign output from createOutput(socket), assign input from createInput(socket), and if input is not null they set its thread priority and start it. The only difference is the priority. An accepted connection uses Thread.NORM_PRIORITY. An outgoing one uses Thread.NORM_PRIORITY - 1, and a comment explains this. Each method also carries its own comment: one explains why output may be null, the other explains the lower priority. The copies are already easy to misread, because the eye has to check that the two blocks really match apart from that one argument.

I will move the shared sequence into a private method that takes the connected socket and the priority. start(port, timeout) will call it with Thread.NORM_PRIORITY right after the accept/finally block. start(String host, int port) will call it with Thread.NORM_PRIORITY - 1 right after it opens the socket. The comment about output being null only in binary mode belongs to the shared sequence, so it moves into the helper. The comment about the outgoing priority stays in start(String, int), next to the argument it explains. I put the helper after createOutput, beside the other private socket-handling methods. I considered a boolean "outgoing" flag in place of the priority, but passing the priority keeps each caller's choice explicit and keeps the reason for it at the call site.

The order inside the helper has to stay the same: output first, then input. createInput in binary mode may create the samplers and set listener to this before building BinInputImpl, and createOutput depends on none of that. So the order does not matter for correctness, but keeping it means nothing observable changes. IOExceptions from createOutput or createInput still reach the caller, because the helper declares them and both start methods already declare IOException. The null check on input stays, even though every branch of createInput returns a new object today. In the accept path, ss is closed and set to null before the helper runs, exactly as before, because the call sits after the finally block.

Take two examples. BinInputTest calls new ProfilerServer(listener).start("localhost", port). Today this builds a BinOutput and a BinInputImpl and starts the input at priority NORM_PRIORITY - 1, which is 4. After the change it goes through the helper with priority 4, giving the same objects in the same fields. When main runs in ascii mode and accepts a connection, output stays null, a ProfilerInputAscii starts at priority 5, and getOutput still returns null. A test could check that getOutput is non-null only in binary mode, and that the input thread's priority differs between the accepted and outgoing cases, 5 against 4.

Public signatures, constants and the mode handling stay as they are, so ActionManager, EmbeddedExample and the tests keep compiling and behaving as today. The change is confined to the two start bodies and the new private method.

@@ -108,26 +108,14 @@
             ss.close(); // dont accept more then one connection
             ss = null;
         }
-        // Output exists only in binary mode; in other modes it stays null and getOutput returns
-        // null.
-        output = createOutput(socket);
-        input  = createInput(socket);
-        if (input != null) {
-            input.setPriority(Thread.NORM_PRIORITY);
-            input.start();
-        }
+        attach(socket, Thread.NORM_PRIORITY);
     }
 
     public void start(String host, int port) throws IOException {
         Socket socket = new Socket(host, port);
-        output = createOutput(socket);
-        input  = createInput(socket);
-        if (input != null) {
-            // An outgoing connection's input thread runs one below normal priority, unlike an
-            // accepted one.
-            input.setPriority(Thread.NORM_PRIORITY - 1);
-            input.start();
-        }
+        // An outgoing connection's input thread runs one below normal priority, unlike an
+        // accepted one.
+        attach(socket, Thread.NORM_PRIORITY - 1);
     }
 
     public BinOutput getOutput() {
@@ -198,6 +186,21 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a connected socket into the server's output and input, then starts the input
+     * thread at the given priority.
+     */
+    private void attach(Socket socket, int priority) throws IOException {
+        // Output exists only in binary mode; in other modes it stays null and getOutput returns
+        // null.
+        output = createOutput(socket);
+        input  = createInput(socket);
+        if (input != null) {
+            input.setPriority(priority);
+            input.start();
+        }
+    }
     
     // called by input, when profiler jvm is started
     public void profilerStarted() {
